When a group has children whose names repeat, ignoring case, the importer renames the later ones by adding a counter to the lowercased name. It never checks whether that new name already belongs to another child of the same group. A group declaring A, a and a_0 ends up with two children called a_0, and A, a, A, a_1 ends up with two called a_1. Names the importer makes up itself should never clash with names already in the copybook or with each other. Groups without such clashes should be named exactly as they are today.

At the start of walkTree, the group gives its children unique names. It keeps a vector, names, holding the lowercased names it has already accepted. It walks list_ in declaration order with a counter, nameGen, that the whole group shares. When a child's lowercased name is already in names, the child becomes recName + "_" + nameGen++ and a _EXC_Two_records_have_same_name message is displayed. Otherwise the lowercased name is added to names. The comment gives the intended result: children A, a, A become A, a_0, a_1.

The gap is that a generated name is only ever checked against nothing. It is built and assigned straight away, and it is not added to names. Two things can then go wrong. A generated name can equal a child that is declared later, because that child has not been seen yet. A later child can also equal a generated name, because names never learns about generated names.

Here is what the present lines do with children A, a, a_0. A is accepted and names is {a}. For a, the name a is found, so the child becomes a_0 and nameGen becomes 1. For a_0, the name a_0 is not in names, so the child keeps a_0. The group now has two children named a_0. With A, a, A, a_1 the renames give a_0 and a_1, and the declared a_1 is still not in names, so it is kept. Again two children share a name.

This matters beyond trace output. walkTree snapshots qualifiedName_ from these names and builds the qualified path that depending-on matching compares against. The redefine search finds its target by name and stops at the first hit. Two siblings with one name can therefore probably attach a redefine or a variable-length array name to the wrong record. The renaming exists to prevent exactly this, so it should deliver unique names.

The fix I want keeps every name the current code produces whenever no clash occurs. It changes only the cases that are broken today. So the first occurrence of a name still wins, the counter stays shared by the group, and the suffix format stays "_" followed by the number. The only difference is that the counter skips any value whose name is already taken.

Taken has to mean more than the names accepted so far. It must include every child's declared name, even one declared further down the list. A declared name is part of the copybook and should win over a name the importer invents. So before the loop I collect the lowercased names of all children into a separate vector, taken. Each generated name is added to taken as it is chosen, so two generated names cannot collide either. I put the collection in a small private method, lowerCaseNames, next to add, because it only reads list_. The loop then reads as a single call.

I do not fold this into names itself. names drives duplicate detection, and it has to stay "names accepted so far". If every declared name were in it from the start, the first A would already look like a duplicate of itself. Generated names also do not need to go into names. They avoid every declared name by construction, so no later child can ever match one.

An alternative would be to rename the later declared child instead, so that A, a, a_0 became A, a_0, a_0_0. That would move a name the user actually wrote. It would also make the outcome depend on whether the clash comes from a generated name or a declared one. Skipping the counter is the less surprising choice and keeps the change inside the rename branch.

With the new lines, A, a, a_0 works like this. taken starts as {a, a_0}. A is accepted. For a, the candidate a_0 is taken, so the counter moves on and a_1 is chosen and added to taken. a_0 keeps its name. The result is A, a_1, a_0. For A, a, A, a_1, taken starts as {a, a_1}. The second child gets a_0. The third tries a_1, finds it taken and gets a_2. The declared a_1 stays. The result is A, a_0, a_2, a_1. The plain case A, a, A still gives A, a_0, a_1, because neither candidate is taken.

Some edge cases. The while loop always ends, because each pass raises nameGen and taken is finite. The duplicate message still reads rec.name() after the assignment, so it reports the name actually given. Children of different bases never clash, though they share the counter: a child that repeats "b_0" becomes "b_0_" followed by the current counter value, unless that too is taken. Each nested group builds its own taken from its own list_ when its walkTree runs, so names in different groups are unaffected, as before. Generated names are lowercased as before, since the base is recName and every entry in taken is lowercased, so the contains check compares like with like.

The comment above the loop has to grow to describe the skipping, with the A, a, a_0 example. The class comment and the walkTree comment should also say that renamed children get names no sibling has. Nothing a caller passes changes. add, the constructor and alignment keep their signatures.

A test should build a group with children A, a, a_0 and one with A, a, A, a_1, run walkTree on a parent, and assert the resulting child names above. It should also assert that A, a, A still yields A, a_0, a_1, so the shared counter and the order stay pinned.

@@ -4,7 +4,8 @@
 
 /**
  * A group level in the record tree. Its children in list_ are groups or elementary records, walked
- * in declaration order.
+ * in declaration order. walkTree renames children whose names repeat a sibling's, ignoring case,
+ * and picks the new names so that they never clash with the name of any other child of the group.
  */
 public class CobolGroupRecord extends CobolRecord
 {
@@ -18,6 +19,19 @@
   void add(CobolRecord record)
   {
     list_.addElement(record);
+  }
+
+  /**
+   * Returns the names of all children in list_, lowercased, in declaration order. Renaming in
+   * walkTree checks generated names against this list, so that they cannot take the name of a
+   * sibling that is declared later.
+   */
+  private Vector lowerCaseNames()
+  {
+    Vector result = new Vector();
+    for(int i = 0; i < list_.size(); ++i)
+      result.addElement(((CobolRecord)list_.elementAt(i)).name().toLowerCase());
+    return result;
   }
   
   String alignment() 
@@ -56,7 +70,8 @@
   /**
    * dependedOnItem_ must be non-null, because its size is read unconditionally. qualifiedName is a
    * shared stack: everything pushed here is popped before returning, so siblings see the same
-   * prefix.
+   * prefix. Children whose names repeat a sibling's are renamed first, to names that no other
+   * child of this group has.
    */
   void walkTree(Vector aNonRedefineList, Vector aNonDependingList, Vector qualifiedName, boolean nestedODO) throws CobolException
   {
@@ -68,14 +83,21 @@
     Vector names = new Vector();  
       
     // Names compare ignoring case. Later duplicates get the lowercased name plus a counter shared
-    // by the whole group, so children A, a, A become A, a_0, a_1.
+    // by the whole group, so children A, a, A become A, a_0, a_1. A generated name is never one
+    // that any child is declared with or that was generated earlier: the counter skips such
+    // values, so children A, a, a_0 become A, a_1, a_0 and the declared a_0 keeps its name.
+    Vector taken = lowerCaseNames();
     for( int i = 0, nameGen = 0 ; i < list_.size() ; i++ ) 
     {
       CobolRecord rec = (CobolRecord)list_.elementAt(i);
       String recName = rec.name().toLowerCase();
       if ( names.contains( recName ) ) 
       {
-	rec.name_ = recName + "_" + nameGen++;
+	String newName = recName + "_" + nameGen++;
+	while ( taken.contains( newName ) )
+	  newName = recName + "_" + nameGen++;
+	taken.addElement( newName );
+	rec.name_ = newName;
         Object [] obj = new Object[] {name(), recName, rec.name()};
 	CobolResource.display(CobolResource.getString("_EXC_Two_records_have_same_name", obj) );
       }
